The over-eighteen screens always offer the same buttons for closing an investment, breaking a piggy and closing a loan, even when the child has none of one of these. A young adult who never took a loan is still invited to close one. A screen should be able to say which of the three services the child actually has, and get buttons only for those, in today's order. This should work for both over-eighteen lists. The money withdraw button must always stay where it appears today, and existing calls must keep getting exactly the lists they get now.

The two over-eighteen factories, getOverEighteenWithWepodItem and getOverEighteenWithoutWepodItem, take no parameters today. Each one creates a mutable list and adds INVESTMENT_CANCEL, PIGGY_BREAK and LOAN_CLOSE without any condition. The second one then appends MONEY_WITHDRAW. The result is therefore fixed, whatever the child's situation is.

That is awkward because the first three actions all end something that has to exist first. Closing a loan makes sense only when there is a loan, and the same holds for cancelling an investment and breaking a piggy. A screen that knows the child has no loan has no way to tell the factory, so it either shows a button that leads nowhere useful or filters the returned list itself. The header comment even records that createListForChildActions is the only factory whose contents depend on its arguments.

I want the caller to state which services exist, so I give both functions three Boolean parameters: hasInvestment, hasPiggy and hasLoan. Each parameter guards exactly one button. This matches how the program already uses createListForChildActions, where the fragments pass Boolean expressions about the child and the factory decides which buttons follow from them. Screen code then keeps talking about the child and does not need to know which ButtonActions value belongs to which service.

An alternative is one parameter holding a set of actions to leave out. It is shorter, but it accepts any ButtonActions value, including MONEY_WITHDRAW or an action that never appears in these lists. The first would remove a button that has to stay, and the second would silently do nothing. Three named flags cannot express either mistake. Filtering in each fragment is also possible, but it would spread the link between a service and its button over the screens, while that link belongs beside the buttons.

All three parameters default to true. The two over-eighteen fragments call these functions with no arguments, so those calls still compile and still receive every button in the same order. A screen opts in by passing the flags it knows, and a flag it leaves out keeps its button visible. I prefer that default to false, because a caller that does not know whether a loan exists should not hide the way to close it.

Both functions currently spell out the same three buttons with the same titles and icons. If I put the conditions into each copy, there would be six of them to keep in step, and a later change to one copy could easily miss the other. Since MONEY_WITHDRAW is the only difference, I let getOverEighteenWithoutWepodItem call getOverEighteenWithWepodItem with the same flags, copy the result with toMutableList, and append its own button. The conditions then live in one place. I pass the flags as named arguments, because three adjacent Booleans are easy to swap unnoticed.

Take a child with an investment and a piggy but no loan. Today the caller cannot express this, and getOverEighteenWithWepodItem returns INVESTMENT_CANCEL, PIGGY_BREAK, LOAN_CLOSE. With hasLoan = false the new code returns INVESTMENT_CANCEL, PIGGY_BREAK. The other function returns four buttons today, and with the same flag it returns INVESTMENT_CANCEL, PIGGY_BREAK, MONEY_WITHDRAW. Called without arguments, the two functions return three and four buttons, exactly as they do now.

The extreme case is a child with none of the three services. With every flag false, getOverEighteenWithWepodItem returns an empty list, which it can never do today. I think that is the honest answer, because there is nothing to close, and a made-up fallback button would bring the original problem back. The other function still returns MONEY_WITHDRAW alone in that case. I state both outcomes in the KDoc, because a screen that starts passing the flags has to decide what to show when no button remains. An adapter probably just renders no rows, but that still has to be checked when a fragment adopts the flags.

MONEY_WITHDRAW gets no flag on purpose. It concerns money rather than one of the three services, and the need here is only about services that may be absent. The comment above it, which explains that it is a separate action from WITHDRAW, stays correct and stays in place.

Some comments would become false and need to follow the code. The header can no longer call createListForChildActions the only factory that depends on its arguments, so it has to include the two over-eighteen factories. Its statement that each call builds a new mutable list still holds: the first function creates its own list, and toMutableList always makes a copy. The KDoc that promises three buttons has to describe the flags, and the KDoc of the longer list has to say that it starts with whatever the shorter one gives for the same flags.

Inside the first function I write each guarded button as an if followed by list += ActionButton(...). This avoids nesting an add call inside a condition and leaves the action, title and icon of each button untouched. The relative order is also fixed by the order of the statements, so leaving out one button never reorders the others. No new import is needed, since toMutableList belongs to the Kotlin standard library.

Because ActionButton is a data class, a test can compare whole lists, although comparing the actions is enough for most cases. It should pin down that the calls without arguments give three and four actions in the present order. It should then turn off each flag by itself in both functions and expect exactly the matching action to disappear, which would catch a flag that is wired to the wrong button or swapped in the delegation. Finally, with all flags false, it should expect an empty list from the first function and only MONEY_WITHDRAW from the second.

@@ -1,8 +1,9 @@
 /*
  * ActionButton pairs a ButtonActions value with a string resource id and a drawable resource id.
  * The companion's factories build the button lists for the child profile, child card, home and
- * settings screens. createListForChildActions is the only factory whose contents change with its
- * arguments; each other factory gives the same buttons in the same order on every call. Each call
+ * settings screens. Only createListForChildActions and the two over-eighteen factories change their
+ * contents with their arguments; each other factory gives the same buttons in the same order on
+ * every call. Each call
  * builds a new mutable list but exposes it as List. A title is resolved to text only when getTitle
  * is called with a Context.
  */
@@ -220,61 +221,53 @@
         )
 
         /**
-         * Three buttons that close services: investment cancel, piggy break and loan close.
-         */
-        fun getOverEighteenWithWepodItem(): List<ActionButton> {
+         * Buttons that close services: investment cancel, piggy break and loan close, in that order.
+         * Each flag tells whether the child has that service; a false flag leaves its button out.
+         * All flags default to true, so a call without arguments gives all three buttons.
+         * With every flag false there is nothing to close and the list is empty.
+         */
+        fun getOverEighteenWithWepodItem(
+            hasInvestment: Boolean = true,
+            hasPiggy: Boolean = true,
+            hasLoan: Boolean = true
+        ): List<ActionButton> {
             val list = mutableListOf<ActionButton>()
-            list.add(
-                ActionButton(
+            if (hasInvestment)
+                list += ActionButton(
                     action = ButtonActions.INVESTMENT_CANCEL,
                     title = R.string.child_profile_eighteen_allowance_button_text,
                     icon = R.mipmap.ic_child_button_allowance
                 )
-            )
-            list.add(
-                ActionButton(
+            if (hasPiggy)
+                list += ActionButton(
                     action = ButtonActions.PIGGY_BREAK,
                     title = R.string.child_profile_eighteen_piggy_button_text,
                     icon = R.mipmap.ic_child_button_piggy
                 )
-            )
-            list.add(
-                ActionButton(
+            if (hasLoan)
+                list += ActionButton(
                     action = ButtonActions.LOAN_CLOSE,
                     title = R.string.child_profile_eighteen_loan_button_text,
                     icon = R.mipmap.ic_child_button_loan
                 )
-            )
-            return list
-        }
-
-        /**
-         * Starts with the same three buttons as getOverEighteenWithWepodItem. The only difference
-         * between the two lists is the MONEY_WITHDRAW entry appended here.
-         */
-        fun getOverEighteenWithoutWepodItem(): List<ActionButton> {
-            val list = mutableListOf<ActionButton>()
-            list.add(
-                ActionButton(
-                    action = ButtonActions.INVESTMENT_CANCEL,
-                    title = R.string.child_profile_eighteen_allowance_button_text,
-                    icon = R.mipmap.ic_child_button_allowance
-                )
-            )
-            list.add(
-                ActionButton(
-                    action = ButtonActions.PIGGY_BREAK,
-                    title = R.string.child_profile_eighteen_piggy_button_text,
-                    icon = R.mipmap.ic_child_button_piggy
-                )
-            )
-            list.add(
-                ActionButton(
-                    action = ButtonActions.LOAN_CLOSE,
-                    title = R.string.child_profile_eighteen_loan_button_text,
-                    icon = R.mipmap.ic_child_button_loan
-                )
-            )
+            return list
+        }
+
+        /**
+         * Starts with the buttons getOverEighteenWithWepodItem gives for the same flags. The only
+         * difference between the two lists is the MONEY_WITHDRAW entry appended here. No flag
+         * removes that entry, so this list is never empty.
+         */
+        fun getOverEighteenWithoutWepodItem(
+            hasInvestment: Boolean = true,
+            hasPiggy: Boolean = true,
+            hasLoan: Boolean = true
+        ): List<ActionButton> {
+            val list = getOverEighteenWithWepodItem(
+                hasInvestment = hasInvestment,
+                hasPiggy = hasPiggy,
+                hasLoan = hasLoan
+            ).toMutableList()
             // MONEY_WITHDRAW is its own action with its own string, separate from WITHDRAW,
             // although it reuses the child withdraw icon.
             list.add(
